The smart modes tests cover only part of how the page behaves. The mode highlight is checked for Home on opening, but never after switching modes, and never for the other buttons. No test checks that a toggle in one mode leaves the other modes' rules alone. None turns a toggle back to check the saved rule is restored, and none activates a rule in a mode other than Home. Each of these gaps can hide a regression in how the page keys and saves rules per mode. The tests should pin all four down, with no existing check loosened.

The test class opens the smart modes page after logging in and waits until the six device tiles are shown and the device list has been fetched again after the gateway info. Three tests follow. The first walks through the Away and Night buttons and toggles Front door's snapshot and alert. The second presses Activate on Front door in Home mode. The third activates the Panic button's night rules and counts reloads through a receiver for the "onGetRulesSuccess" broadcast.

The selected mode is checked exactly once. The first test compares the blue_corp colour with the current text colour of BtnHeaderSmartModesHome right after opening. Nothing checks that the Away and Night buttons are not blue at that point, so a page that coloured every button blue would pass. Nothing checks that the highlight moves when another mode is clicked. Waiting for the tile texts after a mode click proves the rules were swapped, but not that the header agrees.

I want a helper that takes the id of the expected button and walks over all three header buttons. It asserts blue_corp on the selected one and a different colour on the other two. That needs assertNotEquals from org.junit.Assert, which is the library the file already uses, so the only cost is one static import. The opening assertion in the first test becomes a call to this helper for Home. That keeps the old check and adds the two negative ones. The comment there gains "alone" so it still says what is asserted. The assumption is that unselected buttons use some other colour. That is probably how the header marks selection, since the comment says the selection is "shown by" the colour.

A new test then clicks Away, Night and Home in turn and calls the helper after each. The colour may be set together with the tile refresh, so before each assertion I wait for something that tells the modes apart. Front door's Away rule shows "Notify on, Snapshot off, Siren on". Its Night rule shows "Siren off" as the third toggle. In Home it offers btn_activate_smartrules. Taking Away as the example: today nothing looks at the header after the click. With the new test, Away must be blue_corp and Home and Night must not be.

The second gap is isolation between modes. Rule keys are the device id, "01", then the mode name, as the lookups of FRONT_DOOR + "01away" and FRONT_DOOR + "01home" show. A bug that wrote a toggle into the wrong key, or into every mode, would slip past the first test. It only looks at the Away tile after toggling the snapshot there. The new test first opens Night, waits for the stored night rule, and records the size of its action list. Then it switches to Away, waits for the stored away rule, turns the snapshot on, and waits for "Snapshot on".

Back in Night, it waits for the original night texts again and compares the action count with the recorded one. Finally it goes to Home and waits for Front door to still offer Activate, since the home rule must not have been created by an Away toggle. I take the night count only after the night texts are on screen, not straight after opening. The first test waits for those texts after a mode click, which suggests the rules may arrive after the page does.

The third gap is round trips. Today a toggle is only pressed once in each direction it happens to be tested. Snapshot goes on in Away, alert goes off in Away, and siren goes on for the Panic button. A page that built the rule from stale state or duplicated actions on each save could still pass. The new test opens Away and records the Front door away rule's action count. It turns the siren off and on again, waiting for "Siren off" and then "Siren on", and checks the count is back. It then does the same with the snapshot, waiting for "Snapshot on" and then "Snapshot off", and checks again.

I compare the counts with the recorded value rather than with fixed numbers. These lines do not say how many actions the stored away rule holds, and I do not want to guess. The waits on the tile texts are enough for ordering, because the first test's comment says the tile shows the reloaded rule after a toggle. By the time the text changes, the gateway's rule has been reread.

The fourth gap is Activate outside Home. The first test asserts that Back door lock offers Activate in Away mode but never presses it. The new test switches to Away and waits for Front door's stored away rule. Then it starts counting reloads and presses Back door lock's Activate. It waits until at least one reload has arrived, the Activate button is gone from that tile, and an alert toggle has appeared, the same signal the Panic test uses for an activated tile. It then asserts that Front door's away texts are unchanged, and that Home still offers Activate for Front door. This shows the save was scoped to one device and one mode.

Counting reloads is needed in two tests now. The Panic test builds its receiver inline with an anonymous BroadcastReceiver and a one-element array. I move that into a small helper that registers the receiver on the activity's LocalBroadcastManager and returns the array. The Panic test then calls it at the same point, before the Activate click, so its ordering and its thresholds of three and six reloads stay as they are. The comment that explained the array moves to the helper, and the remaining comment at the call site says the count starts before the click.

I also considered asserting the saved Back door lock rule's key and smart mode fact, as the Activate test does for Front door. That needs the lock's device id, which these lines never give, and a constant for the away mode that they never reference. Rebuilding the key from guesses would make the test fragile. The tile state and the untouched Front door rule already show the activation happened and was confined.

For a second example, take the isolation test in Night mode. Suppose the stored night rule has some count n of actions and the away snapshot toggle wrongly rewrote every mode. The night tile would likely show "Snapshot on", so the wait for "Snapshot off" would time out. If it rewrote the actions but the tile happened to match, the count would differ from n and the assertion would fail. Today neither case is caught.

Every new assertion adds coverage. The opening Home check is kept and strengthened, and the Panic test keeps all its checks. The @After hook still closes the main screen after each new test. Each test logs in afresh through openSmartModes, so the Away snapshot saved in one test does not leak into the next one's expectation of "Snapshot off".

@@ -5,6 +5,7 @@
 import static com.teldatec.ozom.app.Grid.titles;
 import static com.teldatec.ozom.app.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
@@ -70,6 +71,37 @@
         return Arrays.asList(main.getString(R.string.contactSensorNotificationText), toggles[0], toggles[1], toggles[2]);
     }
 
+    /**
+     * Asserts that the given mode button, and only that one, shows the blue_corp text color of
+     * the selected mode.
+     */
+    private static void assertSelectedMode(MainActivity main, int selected) {
+        int blue = main.getResources().getColor(R.color.blue_corp);
+        for (int id : new int[]{R.id.BtnHeaderSmartModesHome, R.id.BtnHeaderSmartModesAway, R.id.BtnHeaderSmartModesNight}) {
+            int color = ((Button) main.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(blue, color);
+            } else {
+                assertNotEquals(blue, color);
+            }
+        }
+    }
+
+    /**
+     * Counts the onGetRulesSuccess broadcasts from now on; the count lives in an array so the
+     * anonymous receiver can change it.
+     */
+    private static int[] countReloads(MainActivity main) {
+        int[] reloads = new int[1];
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads[0]++;
+            }
+        }, new IntentFilter("onGetRulesSuccess"));
+        return reloads;
+    }
+
     @After
     public void closeMainScreen() {
         // Closes the main screen Grid.logIn opened, after every test, failed ones too.
@@ -81,8 +113,8 @@
         MainActivity main = openSmartModes();
         assertEquals(Constants.smartModesPage, main.getCurrentPage());
         assertEquals(main.getString(R.string.title_section_smart_modes), main.getSupportActionBar().getTitle());
-        // Home mode is selected on opening, shown by the blue_corp text color of its button.
-        assertEquals(main.getResources().getColor(R.color.blue_corp), ((Button) main.findViewById(R.id.BtnHeaderSmartModesHome)).getCurrentTextColor());
+        // Home mode is selected on opening, shown by the blue_corp text color of its button alone.
+        assertSelectedMode(main, R.id.BtnHeaderSmartModesHome);
         // Front door has no home rule yet, so its tile offers Activate; the Activate test relies
         // on this.
         assertNotNull(tile(main, "Front door").findViewById(R.id.btn_activate_smartrules));
@@ -104,6 +136,45 @@
         waitFor(() -> tile(main, "Front door").findViewById(R.id.btn_activate_smartrules) != null);
         // The saved away rule is left with no actions at all.
         assertEquals(0, Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01away").getActions().size());
+    }
+
+    @Test
+    public void onlyTheSelectedModeButtonIsHighlighted() throws Exception {
+        MainActivity main = openSmartModes();
+        main.findViewById(R.id.BtnHeaderSmartModesAway).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        assertSelectedMode(main, R.id.BtnHeaderSmartModesAway);
+
+        main.findViewById(R.id.BtnHeaderSmartModesNight).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren off")));
+        assertSelectedMode(main, R.id.BtnHeaderSmartModesNight);
+
+        // back in home mode Front door offers Activate again
+        main.findViewById(R.id.BtnHeaderSmartModesHome).performClick();
+        waitFor(() -> tile(main, "Front door").findViewById(R.id.btn_activate_smartrules) != null);
+        assertSelectedMode(main, R.id.BtnHeaderSmartModesHome);
+    }
+
+    @Test
+    public void aToggleChangesOnlyTheRuleOfTheSelectedMode() throws Exception {
+        MainActivity main = openSmartModes();
+        main.findViewById(R.id.BtnHeaderSmartModesNight).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren off")));
+        int nightActions = Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01night").getActions().size();
+
+        main.findViewById(R.id.BtnHeaderSmartModesAway).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        tile(main, "Front door").findViewById(R.id.btn_smart_mode_camera).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot on", "Siren on")));
+
+        // the night rule keeps its snapshot off and its actions
+        main.findViewById(R.id.BtnHeaderSmartModesNight).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren off")));
+        assertEquals(nightActions, Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01night").getActions().size());
+
+        // and the away toggle created no home rule: Front door still offers Activate there
+        main.findViewById(R.id.BtnHeaderSmartModesHome).performClick();
+        waitFor(() -> tile(main, "Front door").findViewById(R.id.btn_activate_smartrules) != null);
     }
 
     @Test
@@ -130,16 +201,9 @@
         String button = "000D6F0000A1B207" + "01" + Constants.nightMode;
         main.findViewById(R.id.BtnHeaderSmartModesNight).performClick();
 
-        // each of the three saves reloads the rules: the list is read once all three reloads are in
-        int[] reloads = new int[1];
-        // Registered before the click so no reload is missed; the count lives in an array so the
-        // anonymous receiver can change it.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads[0]++;
-            }
-        }, new IntentFilter("onGetRulesSuccess"));
+        // each of the three saves reloads the rules: the list is read once all three reloads are in;
+        // counted from before the click so no reload is missed
+        int[] reloads = countReloads(main);
 
         tile(main, "Panic button").findViewById(R.id.btn_activate_smartrules).performClick();
         // Activate saves the main rule and both presence rules, giving at least three
@@ -160,4 +224,42 @@
             assertEquals(Constants.warnLevel, gateway.findRule(button + suffix).getActions().get(1).getAction());
         }
     }
+
+    @Test
+    public void turningAToggleBackRestoresTheSavedRule() throws Exception {
+        MainActivity main = openSmartModes();
+        main.findViewById(R.id.BtnHeaderSmartModesAway).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        int actions = Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01away").getActions().size();
+
+        // siren off and on again
+        tile(main, "Front door").findViewById(R.id.btn_smart_mode_siren).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren off")));
+        tile(main, "Front door").findViewById(R.id.btn_smart_mode_siren).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        assertEquals(actions, Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01away").getActions().size());
+
+        // snapshot on and off again
+        tile(main, "Front door").findViewById(R.id.btn_smart_mode_camera).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot on", "Siren on")));
+        tile(main, "Front door").findViewById(R.id.btn_smart_mode_camera).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        assertEquals(actions, Account.getApiClient().getCurrentGateway().findRule(FRONT_DOOR + "01away").getActions().size());
+    }
+
+    @Test
+    public void activateInAwayModeSavesOnlyThatDevicesRule() throws Exception {
+        MainActivity main = openSmartModes();
+        main.findViewById(R.id.BtnHeaderSmartModesAway).performClick();
+        waitFor(() -> texts(tile(main, "Front door")).equals(rule(main, "Notify on", "Snapshot off", "Siren on")));
+        int[] reloads = countReloads(main);
+
+        tile(main, "Back door lock").findViewById(R.id.btn_activate_smartrules).performClick();
+        waitFor(() -> reloads[0] >= 1 && tile(main, "Back door lock").findViewById(R.id.btn_activate_smartrules) == null
+                && tile(main, "Back door lock").findViewById(R.id.btn_smart_mode_alert) != null);
+        // Front door's away rule is untouched, and its home rule is still missing
+        assertEquals(rule(main, "Notify on", "Snapshot off", "Siren on"), texts(tile(main, "Front door")));
+        main.findViewById(R.id.BtnHeaderSmartModesHome).performClick();
+        waitFor(() -> tile(main, "Front door").findViewById(R.id.btn_activate_smartrules) != null);
+    }
 }
